The loading and bottom-space markers are added and removed by two pairs of near-identical blocks, each with its own contains or indexOf check and notify-with-fallback handling. The pairs should share one implementation, so that a fix or a new tail marker cannot drift out of step.

addMelvodexLoading and addBottomSpace each check contains, append the sentinel at the tail and call notifyItemInserted(getItems().size() - 1), falling back to notifyDataSetChanged when that throws. The only difference is the string they use. removeMelvodexLoading and removeBottomSpace repeat the same pattern for removal: indexOf first, then remove(position) and notifyItemRemoved(position) inside a try, with the same fallback. Four copies of this notification handling mean a change to how a marker is inserted or reported has to be made in two places, and the two copies can quietly diverge.

I plan to keep the public methods as they are, with the same names, the same modifiers (addMelvodexLoading and removeMelvodexLoading stay overridable, because a subclass overrides them) and the same final flags. Each one delegates to a private helper that takes the marker string: one helper appends the marker once at the tail, the other removes it at its recorded index. I am not folding addThreadHeaderLoading, addFullScreenLoading or removeThreadHeaderLoading into these helpers. They insert at index 0, notify with a full refresh, or remove by object, so a shared helper would need flags and would blur behaviour that really is different.

Behaviour stays exactly the same. For a list [A, B], addBottomSpace still gives [A, B, bottom_space] and notifyItemInserted(2), both now and after the change. Calling it again does nothing, because the contains check is still in the helper. For [A, melvodex_loading, bottom_space], removeMelvodexLoading still reads index 1, removes it and reports notifyItemRemoved(1). The comment about reading the index before removal moves into the removal helper, where it remains true. The tail comment on addBottomSpace stays.

The helpers are private, so subclasses and the rest of the program see no new surface. removeLoadingItems still dispatches through the overridable removeMelvodexLoading, so an override still takes effect there. A test should pin down two things for both markers: a double add leaves one marker and notifies once at the last index, and removal reports the index the marker held.

@@ -153,22 +153,22 @@
     }
 
     public void addMelvodexLoading() {
-        // The contains check allows at most one loading marker, and it is always appended at the
-        // end of the list.
-        if (!getItems().contains(MELVODEX_LOADING)) {
-            getItems().add(MELVODEX_LOADING);
-            try {
-                notifyItemInserted(getItems().size() - 1);
-            } catch (Exception e) {
-                notifyDataSetChanged();
-            }
-        }
+        // At most one loading marker, always appended at the end of the list.
+        appendMarkerOnce(MELVODEX_LOADING);
     }
     public final void addBottomSpace() {
         // Like the loading marker, the bottom space is added once and always at the tail, so it
         // stays below the content that is present at that moment.
-        if (!getItems().contains(BOTTOM_SPACE)) {
-            getItems().add(BOTTOM_SPACE);
+        appendMarkerOnce(BOTTOM_SPACE);
+    }
+
+    /**
+     * Appends the marker at the tail unless the list already contains it, notifying the insert
+     * and falling back to a full refresh if the targeted notification throws.
+     */
+    private void appendMarkerOnce(String marker) {
+        if (!getItems().contains(marker)) {
+            getItems().add(marker);
             try {
                 notifyItemInserted(getItems().size() - 1);
             } catch (Exception e) {
@@ -232,21 +232,17 @@
     }
 
     public void removeMelvodexLoading() {
+        removeMarker(MELVODEX_LOADING);
+    }
+
+    public final void removeBottomSpace() {
+        removeMarker(BOTTOM_SPACE);
+    }
+
+    private void removeMarker(String marker) {
         // The index is read before removal so that notifyItemRemoved reports the position the
         // marker actually held.
-        int position = getItems().indexOf(MELVODEX_LOADING);
-        if (position != -1) {
-            try {
-                getItems().remove(position);
-                notifyItemRemoved(position);
-            } catch (Exception e) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    public final void removeBottomSpace() {
-        int position = getItems().indexOf(BOTTOM_SPACE);
+        int position = getItems().indexOf(marker);
         if (position != -1) {
             try {
                 getItems().remove(position);
